The price list screen is only exercised for search and SideBar jumps on its first opening, when the list comes from the petPrice reply. Later openings read the local database instead, and for that copy the tests only compare the initial rows. Please cover jumping by letter and filtering by Chinese and pinyin text on a list that was read back from the database.

The first test loads the list from the server, checks sorting, one SideBar jump, and several searches. It then reopens the screen and shows that the second opening reads the database: the rows match SORTED even after the server price changes, and only one petPrice request exists. On that reopened list it checks nothing beyond the initial rows. The database copy could lose what search and the headers rely on, such as the sort letter or the pinyin. The screen would still pass as long as the rows print the same. "jin" matching 金毛 is exactly the kind of behaviour that depends on what the stored rows carry.

I want a separate test that opens the screen twice and then works only with the second activity. It waits for nine rows, compares them with SORTED, touches H on the SideBar, and expects the H group at position 2 with "H" in tv_dialog. It searches "猫" and expects "[B布偶猫50-80, X暹罗猫45-65, Y英国短毛猫45-70]", then "jin" and expects "[J金毛60-80]". Finally it asserts that there is still only one petPrice request in total, which proves this list really came from the database. Without that last check the new test could pass on a fresh server load and prove nothing.

I could just extend the first test, but it already runs long and mixes several concerns. A separate method says clearly which source the list comes from. I place it after the unreadable-load test so the class comment's "second test" still points at that one. The touch arithmetic is needed twice: y is the bar height times (letter - 'A' + 0.5) / 27. I move it into a small helper that takes the bar and a letter. The first test's call then reads as "touch H", and the helper carries the comment about 27 equal slots with A first. For H that gives 7.5/27 of the height, the same point as today, so the first test's behaviour does not change.

I keep H as the jump target rather than a later letter like S at position 5. The first test already shows the list can scroll so that position 2 is first visible. With only nine rows, a later position might be clamped by the viewport height, and the test would fail for layout reasons rather than data reasons. I also wait for the reopened adapter to reach nine rows instead of asserting at once. The first test reads the rows immediately, but the new test should not depend on the database read being synchronous.

Example: after the first opening, a reopened list searched with "jin" should give "[J金毛60-80]". Today nothing checks this for the database copy. With the new test, if the stored rows lost their pinyin, "jin" would give an empty list and the assertion would fail. Touching H at y = height × 7.5 / 27 should move getFirstVisiblePosition to 2, because B边境牧羊犬 and 布偶猫 fill rows 0 and 1.

@@ -39,11 +39,8 @@
         waitFor(() -> list.getAdapter().getCount() == 9);
         assertEquals(SORTED, rows(list).toString());
 
-        SideBar bar = a.findViewById(R.id.sidrbar);
-        // The touch point assumes 27 equal slots with A first. H is 7 slots down, so y is 7.5/27
-        // of the bar's height, the middle of the H slot.
-        float y = bar.getHeight() * ('H' - 'A' + 0.5f) / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        // H is 7 slots below A, so the touch lands at 7.5/27 of the bar's height.
+        touchLetter(a.findViewById(R.id.sidrbar), 'H');
         // Rows 0 and 1 form the B group, so the H group begins at position 2.
         waitFor(() -> list.getFirstVisiblePosition() == 2);
         assertEquals("H", ((TextView) a.findViewById(R.id.tv_dialog)).getText().toString());
@@ -82,4 +79,36 @@
         // the server again.
         assertNull(context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("isshujuku", null));
     }
+
+    @Test
+    public void listReadFromDatabaseStillJumpsAndFilters() {
+        loggedIn();
+        ListView first = start(ShowerPriceActivity.class).findViewById(R.id.mListView);
+        waitFor(() -> first.getAdapter().getCount() == 9);
+        // The second opening reads the database, so everything below works on the stored rows.
+        ShowerPriceActivity a = start(ShowerPriceActivity.class);
+        ListView list = a.findViewById(R.id.mListView);
+        waitFor(() -> list.getAdapter().getCount() == 9);
+        assertEquals(SORTED, rows(list).toString());
+
+        touchLetter(a.findViewById(R.id.sidrbar), 'H');
+        waitFor(() -> list.getFirstVisiblePosition() == 2);
+        assertEquals("H", ((TextView) a.findViewById(R.id.tv_dialog)).getText().toString());
+
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText("猫");
+        assertEquals("[B布偶猫50-80, X暹罗猫45-65, Y英国短毛猫45-70]", rows(list).toString());
+        // Pinyin matching needs the stored rows to keep their pinyin.
+        search.setText("jin");
+        assertEquals("[J金毛60-80]", rows(list).toString());
+        assertEquals(1, server.requests().stream().filter(r -> "petPrice".equals(r.get("a"))).count());
+    }
+
+    /**
+     * Touches the middle of a letter's slot on the SideBar, assuming 27 equal slots with A first.
+     */
+    private static void touchLetter(SideBar bar, char letter) {
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
 }
